The specialty list LiveData is sometimes never filled. When the request fails, or the server answers without a data block, observers get no value at all, so a screen waiting on it cannot tell "still loading" from "finished with nothing". A data block without specialties publishes null. Every finished request should publish a usable list, empty when there is nothing to show.

Right now getSpecialtyList hands back a fresh MutableLiveData and fills it only from one branch of onSuccess, when homeResponse.getData() is not null. If the data block is missing, onSuccess logs the response errors and leaves the holder empty. onError only logs. In both cases the LiveData never gets a value. The method's own javadoc admits this. An observer, probably the view model that assigns the result to projectListObservable and the screen behind it, then waits forever. It has no way to stop a spinner or show an empty state. There is a third case: data is present but getSpecialties() returns null. Then setValue(null) reaches observers, and any code that iterates the list without a null check will fail.

The contract I want is simple. Every request ends with exactly one value in the holder. That value is the specialties when the server returns them, and an empty list otherwise. I considered publishing null on failure as a "failed" signal. That is ambiguous with the present null-specialties case and pushes null checks onto every observer. A separate error LiveData or a wrapper type would change the return type that SpecialListViewModel already relies on, so that is out. An empty list keeps the signature and the element type, and it lets observers treat "nothing to show" uniformly.

In onSuccess I compute the specialties into a local that stays null when the data block is absent. I then publish either that list or a new ArrayList<Specialty>. The errors log stays where it is, so it still runs on every success. In onError I keep the existing log line and then publish a new empty ArrayList. A fresh mutable list is safer than an immutable shared empty list, because an adapter downstream may add to or sort what it receives. That means java.util.ArrayList has to be imported. Calling setValue from onError is safe for the same reason it is safe in onSuccess. The chain uses observeOn(AndroidSchedulers.mainThread()), and that delivers errors on the main thread as well. The javadoc and the inline comment both describe the old "stays empty" behaviour, so they have to be rewritten to match.

Two examples. With a response whose getData() is null, the holder today never receives a value; afterwards it receives an empty list, and the "onDone" log still prints the errors. With a network failure, today the holder stays unset after the "onError" log; afterwards the same log is written and the holder receives an empty list. A successful response with specialties behaves exactly as before.

A test with a stubbed ApiInterface and trampoline schedulers should pin down all four outcomes. A Single.error must yield an empty list. A response with null data must yield an empty list. A response whose data has null specialties must yield an empty list rather than null. A normal response must still yield the same list instance the server returned.

@@ -22,6 +22,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +36,9 @@
 
     }
     /**
-     * Returns the holder immediately. It is filled once the request succeeds and stays empty if
-     * the request fails, since onError only logs.
+     * Returns the holder immediately. It receives exactly one value per request: the specialties
+     * on success, or an empty list when the response has no data block, has no specialties or the
+     * request fails, so observers never wait on a holder that is never filled.
      */
     public LiveData<List<Specialty>> getSpecialtyList() {
         final MutableLiveData<List<Specialty>> specialMutableLiveData = new MutableLiveData<>();
@@ -46,10 +48,12 @@
 
             @Override
             public void onSuccess(SpecialistResponse homeResponse) {
-                // Status is not checked; the specialties are published only when a data block is
-                // present.
+                // Status is not checked; a missing data block or specialty list is published as an
+                // empty list instead of leaving the holder unset or holding null.
+                List<Specialty> specialties = null;
                 if (homeResponse.getData() != null)
-                    specialMutableLiveData.setValue(homeResponse.getData().getSpecialties());
+                    specialties = homeResponse.getData().getSpecialties();
+                specialMutableLiveData.setValue(specialties != null ? specialties : new ArrayList<Specialty>());
                 // The errors of the response are logged on every success, whether or not data was
                 // present.
                 Log.w(getClass().getName(), "onDone" + homeResponse.getErrors());
@@ -58,6 +62,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.w(getClass().getName(), "onError" + e.getLocalizedMessage() + " " + e.getMessage());
+                // Errors are delivered on the main thread too, so setValue is safe here.
+                specialMutableLiveData.setValue(new ArrayList<Specialty>());
             }
         };
 
